The capital library can leave the user on a blank screen with no way out. An answer whose status is neither the success nor the "no data" code only closes the loading dialog. So does any failure that is not an IO error. The empty overlay offers no way to try again. Search text typed while the labels are still loading is also lost: at that moment there are no pages to pass it to, so the pages appear unfiltered while the search box still shows the text. Every unsuccessful outcome should leave a visible way to reload. Pages built after a search was typed should start filtered by that text.

Today the activity fetches the capital labels once from initData under a loading dialog. The answer arrives in capitalLabelResult and failures arrive in fetchLabelFailed. On status 1000 the pages are built and the empty overlay is hidden. On status 1002 the empty overlay is shown. The error overlay, which holds the retry text view, appears only from fetchLabelFailed, and only when the throwable is an IOException. Tapping that retry text checks the network and, if it is there, shows the dialog and fetches again.

That leaves three outcomes where the screen ends up with no pages on it and no way forward. The first is a status other than 1000 or 1002, say 1001. capitalLabelResult dismisses the dialog and sets the error overlay to INVISIBLE, and then neither branch matches. There is no pager content, no empty overlay and no error overlay. The second is a failure that is not an IOException, such as a parsing error. fetchLabelFailed dismisses the dialog and does nothing else, so the result is the same blank screen. The third is status 1002. The empty overlay appears, but nothing on it reacts, so the only way to reload is to leave the activity and open it again.

The search problem comes from ordering. onSearchTextChange loops over fragments and calls updateSearchData on each page. While the label request is in flight, fragments is still empty, so the loop does nothing and the text is simply dropped. Suppose the user types "abc" before the answer arrives, and the answer is status 1000 with two labels whose ids are 3 and 5. Under the present lines that gives three pages: all, 3 and 5. None of them ever receives "abc", and the search box keeps showing a filter that nothing applies. The text reaches the pages only if the user edits it again.

For the failure outcomes I want one rule: anything that is not a success or a genuine "no data" answer shows the error overlay. In capitalLabelResult that means a final else branch. It hides the empty overlay and shows the error overlay. In fetchLabelFailed the instanceof IOException test goes away, so every throwable shows the error overlay. The empty overlay is hidden there as well, so that a 1002 followed by a failed retry does not leave both overlays stacked. Once that test is gone, the IOException import is no longer used, so it goes too.

I considered keeping the IO distinction and showing a different message for other throwables. The layout has only one error overlay and one retry view, though, and a retry is the right response in either case: a server that answered badly once may answer properly the next time. Inventing a second overlay would mean touching the layout for no real gain. The comment above the status handling says every answer clears an earlier error overlay. That stays true for 1000 and 1002, but it now has to say that an unexpected status puts the overlay back.

For the empty state, the layout has no retry view inside that overlay. So the whole overlay becomes clickable, with a listener set in initListener next to the toolbar listeners. I am deliberately not adding its id to the @OnClick annotation. The view binding class is generated from those annotations, and it is cleaner to leave its click wiring exactly as it is. That class calls into this activity only through onViewClicked, and onViewClicked keeps its signature. An INVISIBLE view does not receive touches, so once pages exist the hidden empty overlay cannot trigger a reload over them.

The retry text and the empty overlay should behave the same way. The network check and the fetch move into small private helpers. retryLoadLabels returns early when NetWorkUtil reports no network, and otherwise calls loadLabels. loadLabels shows the dialog and asks the presenter for the CAPITAL labels. initData calls loadLabels directly, as it does today without a network check. onViewClicked calls retryLoadLabels. The comment about a tap without network being ignored moves onto the helper, and it now says that whichever overlay was showing stays in place.

For search, the activity keeps the latest text from the toolbar in a field, searchText, initialised to an empty string. onSearchTextChange records it first and then pushes it to the pages exactly as before. The loop moves into a private pushSearchText so the same code can run again later. After a 1000 answer builds the pages, applyPendingSearchText hands the stored text to the new pages. If the text is empty it does nothing, so the common case of no search is unchanged.

Timing is the delicate part. Straight after setAdapter the fragments exist only as instances. ViewPager probably creates and attaches them during its next measure and layout pass. updateSearchData may well touch the fragment's views or state, and I do not want it to run on a fragment that is not yet attached. So the update is posted to the pager. That probably defers it until after the layout that setAdapter requested has run and the pages are attached, which is also the state they are in whenever onSearchTextChange fires today. Inside the runnable I check isFinishing so a posted update does not reach pages of an activity that is closing. I still have to check that updateSearchData behaves well when it arrives right after a page's own first load has started. The visible page gets showDialog through the same loop, just as it would for a typed change.

To keep capitalLabelResult readable with the new branch, the page building moves into a private buildPages method. It takes the LabelResult and does what the 1000 branch did before: the all page first, then one page per label, then the adapter, the offscreen limit and the tab titles, in the same order. Its comments come along unchanged, because the indexing and the offscreen reasoning are still true.

Now the example again under the new lines. The user types "abc" during loading, so searchText is "abc". pushSearchText still finds no pages. The status 1000 answer with labels 3 and 5 builds all, 3 and 5, hides the empty overlay and posts the update. After layout all three pages get updateSearchData("abc"), and page 0, the current item, also gets showDialog. A status 1001 answer now ends with the error overlay visible instead of a blank screen. A non-IO throwable does the same. A 1002 answer shows the empty overlay, and tapping it with the network up shows the dialog and fetches again.

The pages are still built only once. The only way to reload is from an overlay that is visible before any pages exist: a 1002, an unexpected status or a failure all leave fragments empty. So a second build cannot append to an existing list. I am not adding a reload after success, because a fresh adapter over a FragmentPagerAdapter's cached pages is a separate problem.

Tests should pin down these cases. A status outside 1000 and 1002 must show the error overlay and hide the empty one. A non-IO throwable must show the error overlay. A tap on the empty overlay with the network available must fetch again, and without the network it must leave the overlay alone. Text typed before a 1000 answer must reach every page built from it, with showDialog only on the current page. An empty search text at the time of a 1000 answer must cause no update at all.

@@ -8,6 +8,7 @@
 package com.v594240366.ann.mvp.activity;
 
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,7 +29,6 @@
 import com.v594240366.ann.mvp.widget.CustomLibToolBar;
 import com.v594240366.ann.utils.NetWorkUtil;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -55,6 +55,11 @@
      */
     private ArrayList<Fragment> fragments;
     private LoadingDialog loadingDialog;
+    /**
+     * Latest text from the toolbar search box, kept so that pages built after it was typed
+     * still start filtered by it. Empty while nothing has been searched.
+     */
+    private String searchText = "";
 
     @Override
     public void initVar() {
@@ -74,9 +79,7 @@
     @Override
     public void initData() {
         super.initData();
-        // Shown before the request; both the result and the failure callback dismiss it.
-        loadingDialog.show();
-        commonPresenter.fetchLabelResult(CommonPresenter.CAPITAL);
+        loadLabels();
     }
 
     @Override
@@ -89,6 +92,14 @@
             }
         });
         capitalLibTb.setOnSearchTextChangeListener(this);
+        // The empty overlay has no retry view of its own, so a tap anywhere on it tries again.
+        // While it is invisible it receives no touches, so it cannot reload over built pages.
+        loadingStateLlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadLabels();
+            }
+        });
     }
 
     @Override
@@ -99,62 +110,118 @@
     @Override
     public void capitalLabelResult(LabelResult labelResult) {
         loadingDialog.dismiss();
-        // Any answer clears an earlier error overlay, including one left before a retry.
+        // Any answer clears an earlier error overlay, including one left before a retry; only
+        // an unexpected status puts it back.
         loadingStateLlError.setVisibility(View.INVISIBLE);
         if (labelResult.getStatus() == 1000) {
-            ArrayList<String> labels = new ArrayList<>();
-            // The all page is added first so its index is 0; its params carry only type "all",
-            // while label pages carry the label id with type "other".
-            HashMap<String, String> all = new HashMap<>();
-            all.put("type", "all");
-            labels.add("全部");
-            fragments.add(BaseCapitalListFragment.newInstance(all));
-            // Example: two labels with ids 3 and 5 give pages all, 3, 5, with tab titles in the
-            // same order, so three tabs.
-            for (int i = 0; i < labelResult.getData().size(); i++) {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("label", String.valueOf(labelResult.getData().get(i).getId()));
-                params.put("type", "other");
-                fragments.add(BaseCapitalListFragment.newInstance(params));
-                labels.add(labelResult.getData().get(i).getName());
-            }
-            capitalLibVp.setAdapter(new BaseViewPagerFragmentAdapter(getSupportFragmentManager(), fragments));
-            // A limit equal to the page count keeps every page alive, so each fragment stays
-            // created while onSearchTextChange updates all of them.
-            capitalLibVp.setOffscreenPageLimit(labels.size());
-            capitalLibTab.setViewPager(capitalLibVp, labels.toArray(new String[labels.size()]));
+            buildPages(labelResult);
             loadingStateLlEmpty.setVisibility(View.INVISIBLE);
+            // Text typed while the labels were loading found no pages to update, so the new
+            // pages are given it here.
+            applyPendingSearchText();
         } else if (labelResult.getStatus() == 1002) {
             loadingStateLlEmpty.setVisibility(View.VISIBLE);
-        }
+        } else {
+            // Any other status builds no pages; the error overlay offers a retry instead of
+            // leaving a blank screen.
+            loadingStateLlEmpty.setVisibility(View.INVISIBLE);
+            loadingStateLlError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the pages and their tab titles from a successful label answer.
+     */
+    private void buildPages(LabelResult labelResult) {
+        ArrayList<String> labels = new ArrayList<>();
+        // The all page is added first so its index is 0; its params carry only type "all",
+        // while label pages carry the label id with type "other".
+        HashMap<String, String> all = new HashMap<>();
+        all.put("type", "all");
+        labels.add("全部");
+        fragments.add(BaseCapitalListFragment.newInstance(all));
+        // Example: two labels with ids 3 and 5 give pages all, 3, 5, with tab titles in the
+        // same order, so three tabs.
+        for (int i = 0; i < labelResult.getData().size(); i++) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("label", String.valueOf(labelResult.getData().get(i).getId()));
+            params.put("type", "other");
+            fragments.add(BaseCapitalListFragment.newInstance(params));
+            labels.add(labelResult.getData().get(i).getName());
+        }
+        capitalLibVp.setAdapter(new BaseViewPagerFragmentAdapter(getSupportFragmentManager(), fragments));
+        // A limit equal to the page count keeps every page alive, so each fragment stays
+        // created while onSearchTextChange updates all of them.
+        capitalLibVp.setOffscreenPageLimit(labels.size());
+        capitalLibTab.setViewPager(capitalLibVp, labels.toArray(new String[labels.size()]));
     }
 
     @Override
     public void fetchLabelFailed(Throwable throwable) {
         loadingDialog.dismiss();
-        // Only IO failures show the error overlay with its retry; any other throwable just
-        // dismisses the dialog.
-        if (throwable instanceof IOException) {
-            loadingStateLlError.setVisibility(View.VISIBLE);
-        }
+        // Every failure shows the error overlay with its retry, whatever the throwable, so a
+        // failed fetch never ends on a blank screen. The empty overlay is hidden so the two
+        // never stack.
+        loadingStateLlEmpty.setVisibility(View.INVISIBLE);
+        loadingStateLlError.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.loading_error_tv_retry})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.loading_error_tv_retry:
-                // With no network the tap is ignored and the error overlay stays in place.
-                if (!NetWorkUtil.isNetworkAvailable(mContext)) {
+                retryLoadLabels();
+                break;
+        }
+    }
+
+    /**
+     * Repeats the label fetch from the error or the empty overlay. With no network the tap is
+     * ignored and whichever overlay was showing stays in place.
+     */
+    private void retryLoadLabels() {
+        if (!NetWorkUtil.isNetworkAvailable(mContext)) {
+            return;
+        }
+        loadLabels();
+    }
+
+    /**
+     * Fetches the capital labels. The dialog is shown before the request; both the result and
+     * the failure callback dismiss it.
+     */
+    private void loadLabels() {
+        loadingDialog.show();
+        commonPresenter.fetchLabelResult(CommonPresenter.CAPITAL);
+    }
+
+    /**
+     * Hands the remembered search text to freshly built pages. The pager attaches its pages
+     * while laying itself out after setAdapter, so the update waits for that pass.
+     */
+    private void applyPendingSearchText() {
+        if (TextUtils.isEmpty(searchText)) {
+            return;
+        }
+        capitalLibVp.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
                     return;
                 }
-                loadingDialog.show();
-                commonPresenter.fetchLabelResult(CommonPresenter.CAPITAL);
-                break;
-        }
+                pushSearchText(searchText);
+            }
+        });
     }
 
     @Override
     public void onSearchTextChange(String msg) {
+        // Remembered even while no pages exist yet, so pages built later still receive it.
+        searchText = msg;
+        pushSearchText(msg);
+    }
+
+    private void pushSearchText(String msg) {
         // Every page gets the search text; only the visible one shows its loading dialog.
         for (int i = 0; i < fragments.size(); i++) {
             // The cast holds because every entry is created by
